The first registration step always starts from the same fixed country when no country has been saved, wherever the device is. Most new users elsewhere therefore have to open the country picker before typing a phone number, and may miss it and register under the wrong code. When nothing is saved, start from the country of the device's region, showing that region's own abbreviation and code. Keep today's default when the region is unknown or is not among the offered countries. A saved choice must always win, and the detected country must not be stored as though the user had picked it.

`initCountryCode` reads the "COUNTRY" preference with a fallback of 22 and uses the result as an index into the `area_code` array. On a fresh install nothing is saved, so every device gets entry 22. The device region is already at hand, because the first line of the method logs `sysLocale.country`, but nothing else in the method uses it. That is the gap: the screen knows where the device is and still presents a constant.

This matters because `countryCode` is more than a label. It is taken from the chosen entry, and the `when (countryCode)` that follows picks the maximum phone number length from it. A wrong starting country therefore gives a wrong prefix and possibly a wrong length limit as well. The user has to notice this and open the picker before the phone field behaves properly.

The data needed for a better start is already loaded here. Each `MyAreaCode` parsed from code.json has a `code` and a `locale`, and the `locale` is passed to `Country_Abbreviation_And_Code`, so it is probably a two-letter abbreviation like the one `sysLocale.country` returns. The array entries end in a dial code after "+". I can go from region to `MyAreaCode` and from its `code` to an array index without any new table. The format of `locale` still has to be checked in the asset. If it turns out to be something else, no region matches and the screen keeps its present default.

The alternative that the code suggests is to swap the constant 22 for a `when` over a handful of regions. I reject that because it would tie more positions of the resource array into the code, and each would break silently if the array were reordered. Looking the index up by dial code survives reordering. The constant stays only as the last resort, under a name in the companion object.

Another option is to write the detected index into "COUNTRY" once and let the existing read find it. That would be shorter, but it would turn a guess into a saved choice. A user who later moves to another region would keep the first guess, and nothing could tell it apart from a real pick. So I test `contains` on the preference, and I only read the region while the key is absent. Other code that reads "COUNTRY" directly with its own fallback would still see no value, and whether any such reader should follow the detected country has to be checked separately.

The parsing of code.json has to move ahead of the index decision, because the lookup needs the list. At present it sits inside the `selectedAreaCode != null` block and is used only for the label. Parsing it earlier costs nothing extra in practice, since the array entry is not expected to be null, so the file is read once per call either way.

Take a device in region "HK" with nothing saved, and assume code.json has an entry with locale "HK" and code 852 and the array has a line ending "+852". Under the present lines the index is 22 and `countryCode` is whatever follows "+" in that entry. Under the new lines `findRegionArea` returns the "HK" entry and `indexOfDialCode` finds the "+852" line. `countryCode` then becomes "852", and the label is built from "HK" and "852". If the same device has 5 saved, `contains` is true, `regionArea` is null, and index 5 is used exactly as today.

Shared dial codes need care. The present `forEach` never stops, so the last entry with a matching code sets the text. Suppose code.json lists both "US" and "CA" with code 1 and the device region is "CA". If the label still came from the last match, it could say "US" on a Canadian device. A detected region therefore supplies its own entry for the label. For a saved or default index I use `lastOrNull`, which selects the same entry as the loop does, and `tvCountry` keeps its previous text when nothing matches.

The array side has the same ambiguity. If two array lines end in "+1", `indexOfDialCode` returns the first, so `selectedAreaCode` could name a neighbouring country while the dial code is still right. I accept that, because the array offers only the dial code as a reliable key, and matching translated country names would be fragile. Any consumer that displays the text of `selectedAreaCode` should be checked for this case.

The lookup must not introduce a crash. `sysLocale.country` can be empty when the locale carries only a language, so I return null for that before searching. A region whose code is missing from the array is rejected inside the predicate, which means an index of -1 never reaches `listCountry[index]`. A saved index outside the array still throws as it does now, since this work only concerns the unsaved case.

I replace the `indexOf` and `substring` pair with `substringAfter("+")`. It returns the whole string when there is no "+", which is also what the pair does when `indexOf` yields -1. Using the same call in `indexOfDialCode` guarantees that the code used for matching is the code that ends up in `countryCode`. It also lets `index` be a `val` with one meaning, where it currently holds an array position first and a character position afterwards. The comments that describe the saved index and the start value of `countryCode` need to follow the new rule.

`ActivityActionConsumer` casts its target to `RegisterOneActivity`, so I keep the names and types of the members it may use. A test should pin down an unsaved preference with a known region, with an empty region and with a region absent from the array. It should also cover a saved index on a device whose region differs, and assert that "COUNTRY" is still absent after detection. A last case with two entries sharing one code should confirm that the label shows the device's own region.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: it fills the language spinner, shows the saved country code,
  * limits name and phone input length, and enables Next only when both checkboxes are ticked.
- * `init` sets up the views and calls `initCountryCode`. That method reads the saved country index
- * and sets `selectedAreaCode` and `countryCode`, which then decide the phone length limit.
+ * `init` sets up the views and calls `initCountryCode`. That method reads the saved country index,
+ * or looks up the device region when none is saved, and sets `selectedAreaCode` and `countryCode`,
+ * which then decide the phone length limit.
  * `setListener` sends each click, throttled, to a consumer object. A result for request code 3
  * reruns `initCountryCode`, so the country shown and the phone limit follow the newly saved
  * choice.
@@ -78,28 +79,38 @@
     }
 
     /**
-     * Takes the saved "COUNTRY" index (22 when none is saved) into the area_code array, so a saved
-     * index outside the array would throw. The text after the first "+" becomes `countryCode`; for
-     * example, an entry ending "+852" gives "852". With no "+", `indexOf` returns -1 and the whole
-     * entry is used.
+     * Takes the saved "COUNTRY" index into the area_code array, so a saved index outside the array
+     * would throw. When none is saved, the entry for the device region is used, or index 22 if the
+     * region has no entry; the detected country is not saved. The text after the first "+" becomes
+     * `countryCode`; for example, an entry ending "+852" gives "852". With no "+", the whole entry
+     * is used.
      */
     fun initCountryCode() {
         Log.e(TAG, "initCountryCode: ${MultiLanguageUtil.getInstance().sysLocale.country}")
         val sharedPreferences = this.sharedPreferences!!
-        var index = sharedPreferences.getInt("COUNTRY", 22)
         val listCountry = resources.getStringArray(R.array.area_code)
+        val listCountryJson = MyUtil.getAssetsJson(this, "code.json")
+        val areaList: List<MyAreaCode> = Gson().fromJson(listCountryJson, object : TypeToken<List<MyAreaCode>>() {}.type)
+        // A saved choice always wins; the region is used only while nothing is saved.
+        val regionArea = if (sharedPreferences.contains(KEY_COUNTRY)) {
+            null
+        } else {
+            findRegionArea(areaList, listCountry)
+        }
+        val index = if (regionArea != null) {
+            indexOfDialCode(listCountry, regionArea.code.toString())
+        } else {
+            sharedPreferences.getInt(KEY_COUNTRY, DEFAULT_COUNTRY_INDEX)
+        }
         selectedAreaCode = listCountry[index]
         if (selectedAreaCode != null) {
-            index = selectedAreaCode!!.indexOf("+")
-            countryCode = selectedAreaCode!!.substring(index + 1)
-            val listCountryJson = MyUtil.getAssetsJson(this, "code.json")
-            val areaList: List<MyAreaCode> = Gson().fromJson(listCountryJson, object : TypeToken<List<MyAreaCode>>() {}.type)
-            // The loop never stops early, so if several entries match, the last one sets the text;
-            // if none match, `tvCountry` keeps its previous text.
-            areaList.forEach {
-                if (it.code.toString() == countryCode) {
-                    binding.tvCountry.text = getString(R.string.Country_Abbreviation_And_Code, it.locale, countryCode)
-                }
+            countryCode = selectedAreaCode!!.substringAfter("+")
+            // Several entries can share one code. A detected region shows its own abbreviation;
+            // otherwise the last matching entry sets the text, and if none match, `tvCountry`
+            // keeps its previous text.
+            val shownArea = regionArea ?: areaList.lastOrNull { it.code.toString() == countryCode }
+            if (shownArea != null) {
+                binding.tvCountry.text = getString(R.string.Country_Abbreviation_And_Code, shownArea.locale, countryCode)
             }
         }
         // Maximum phone number length for the selected country code
@@ -138,9 +149,32 @@
         }
     }
 
+    /**
+     * Returns the entry for the device region, or null when the locale has no region or the
+     * region's code is not offered in `listCountry`.
+     */
+    private fun findRegionArea(areaList: List<MyAreaCode>, listCountry: Array<String>): MyAreaCode? {
+        val region = MultiLanguageUtil.getInstance().sysLocale.country
+        if (region.isEmpty()) {
+            return null
+        }
+        return areaList.firstOrNull {
+            it.locale.toString().equals(region, ignoreCase = true)
+                && indexOfDialCode(listCountry, it.code.toString()) >= 0
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose text after "+" equals `dialCode`, or -1.
+     */
+    private fun indexOfDialCode(listCountry: Array<String>, dialCode: String): Int {
+        return listCountry.indexOfFirst { it.substringAfter("+") == dialCode }
+    }
+
     var selectedAreaCode: String? = null
     /**
-     * Starts as "86" and is replaced whenever `initCountryCode` reads a saved entry.
+     * Starts as "86" and is replaced whenever `initCountryCode` picks a saved, detected or default
+     * entry.
      */
     internal var countryCode = "86"
 
@@ -205,5 +239,10 @@
         binding.btnNext.isEnabled = binding.checkbox1.isChecked && binding.checkbox2.isChecked
     }
 
-    companion object
+    companion object {
+        private const val KEY_COUNTRY = "COUNTRY"
+
+        // Position in the area_code array used when neither a saved choice nor the region gives one.
+        private const val DEFAULT_COUNTRY_INDEX = 22
+    }
 }
